Refreshing the pass predictions table throws away whatever row the user had selected. The table is cleared and refilled on every update, so a periodic refresh keeps dropping the user's selection. If the same pass is still listed after the refresh, it should stay selected.

updateTable builds the row strings on the calling thread and hands them to a Runnable on the Swing event thread. That Runnable calls setRowCount (0) on the DefaultTableModel and then calls addRow for each prepared row. Clearing the model removes every row, and the table's selection goes with them. Nothing restores it afterwards. The controller probably calls updateTable every time it recomputes the orbit calendar, so a user who clicks a pass to look at it loses that row at the next refresh.

I don't want to keep the selection by row index. The list is rebuilt from new predictions, so when an earlier pass ends, every later pass moves up one row. The same index would then point at a different pass. I would rather identify the pass by what the table shows. Column 0 holds the trimmed satellite name and column 5 holds the orbit number as a string, and together they name one pass. Matching on the satellite name alone would often jump to a different pass of the same satellite. So inside the Runnable, before clearing the model, I read those two cells from the selected row. After refilling, I look through rows for the first row whose values equal both and select it with setRowSelectionInterval.

No row sorter is installed, so view rows and model rows line up, and getValueAt on the table returns the model's strings. If no row is selected, getSelectedRow returns -1 and nothing is done. The four placeholder rows from initComponents hold only nulls. A selected placeholder therefore gives a null name, which the null check skips. If the pass is gone from the new list, for example because its LOS has passed, no row matches and the table ends up with no selection, the same as today. The updateTable doc comment needs a sentence describing the new behaviour. A test should select a row, call updateTable with that pass moved to a different position, and check that the selected row follows it.

For example, say the user selects row 2, showing satellite "SAT-A" with orbit "1234". The next list has that pass at index 1 because the first pass dropped out. Today the table ends with no selected row. With the change, row 1 is selected. If the next list no longer contains SAT-A orbit 1234, no row is selected, just as now.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Row i of the table comes from element i of orbitCalendar, in list order; an empty list
-	 * clears the table.
+	 * clears the table. If the selected row's pass (same satellite name and orbit number) is still
+	 * in the new list, its row is selected again after the refresh.
 	 */
 	public void updateTable (List<PassInformation> orbitCalendar) {
 
@@ -89,10 +90,30 @@
 				@Override
 				public void run () {
 
+					// Clearing the model drops the selection, so remember which pass was selected.
+					Object	selectedName = null;
+					Object	selectedOrbit = null;
+					int		selectedRow = orbitCalendarTable.getSelectedRow ();
+
+					if (selectedRow >= 0) {
+						selectedName = orbitCalendarTable.getValueAt (selectedRow, 0);
+						selectedOrbit = orbitCalendarTable.getValueAt (selectedRow, 5);
+					}
+
 					((DefaultTableModel) orbitCalendarTable.getModel ()).setRowCount (0);
 
 					for (int i = 0; i < size; i++) {
 						((DefaultTableModel) orbitCalendarTable.getModel ()).addRow (rows [i]);
+					}
+
+					// Reselect the same pass if it is still listed.
+					if (selectedName != null && selectedOrbit != null) {
+						for (int i = 0; i < size; i++) {
+							if (selectedName.equals (rows [i][0]) && selectedOrbit.equals (rows [i][5])) {
+								orbitCalendarTable.setRowSelectionInterval (i, i);
+								break;
+							}
+						}
 					}
 				}
 			}
